The refresh handler that fills the area list builds its placeholder rows with nineteen identical copy-pasted statements. The number of rows is impossible to see at a glance and awkward to change: adjusting it means counting and editing lines by hand. Express the row count once, with the same nineteen rows produced on every refresh as today.

When a pull-down finishes, onPostExecute in MyAsyncTask creates a fresh ArrayList of Classify and then calls list.add(new Classify()) nineteen times in a row, one statement per line. Only then does it clear the adapter, add the list, notify and hide the no-data text. The nineteen statements are indistinguishable, so the count exists only as a line count. A reader has to count them to learn how many rows a refresh shows. Anyone who later wants eighteen or twenty rows has to delete or paste lines and recount. The comment further down relies on the number nineteen, which nothing in the code states outright.

I want the count to be a single named value and the rows to come from a loop. The file already sets out the shape I need in doInBackground: a plain counting loop in the `for(int i = 0; ...)` style with no space after `for`. I copy that style so the new loop reads like the rest of the class. I put the value in a private static final int field next to the other fields of the activity. It then sits with the state it governs instead of inside the inner task class, where a literal would be just as easy to miss. A local constant in onPostExecute was another option. I prefer the field because the count describes what the screen shows, not a detail of the task.

Behaviour has to stay exactly as it is. Each refresh must still create nineteen default-constructed Classify objects, one new instance per row and not one shared instance added repeatedly. This matters because the adapter may keep or change per-item state. Because the loop body calls new Classify() on every pass, each row gets its own object, just as before. The clear-then-add order and the calls after it stay unchanged, so repeated pulls still replace the rows and do not append to them. The comment that says the count stays at nineteen remains true, so it can stay.

As an example, take the first automatic refresh started from initUI. The present lines hand the adapter a list of nineteen Classify items. The new lines run the loop for i from 0 to 18 inclusive, also nineteen items. A second pull-down gives nineteen rows under both versions, because clearListData runs before addListData. If the constant were set to 0, the adapter would be empty after the refresh, yet the no-data text would still be hidden. That was already true of the present logic whenever the list was empty, and it is not something this refactor changes.

A test can drive onPostExecute, or trigger a pull refresh, and assert that the adapter reports exactly nineteen items. It should also check that a second refresh still reports nineteen, not thirty-eight. It is also worth checking that the items are distinct instances. No caller outside the activity refers to the list contents, so nothing else needs to change.

@@ -24,6 +24,8 @@
 	private TextView txtNoData;
 	private SelectAreaAdapter adapter;
 	private ListView lv;
+	
+	private static final int DEFAULT_AREA_COUNT = 19;
 	
 	@Override
 	protected int getLayoutId() {
@@ -83,25 +85,9 @@
 			super.onPostExecute(result);
 			
 			List<Classify> list = new ArrayList<Classify>();
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
-			list.add(new Classify());
+			for(int i = 0; i < DEFAULT_AREA_COUNT; i++) {
+				list.add(new Classify());
+			}
 			
 			// Clearing before adding makes each refresh replace the rows, so repeated pulls keep
 			// the count at nineteen.
